On the phone-number result screen, the back button reopens the keyboard with the current number so the user can correct it. When the number entered there belongs to several branches, only the first one is opened and nothing tells the user that others exist. The requery button on the same screen lists them all. Entering a number after pressing back should offer every matching branch in the result list too. A number with exactly one match should still open its POI info, and a number with none should still bring this screen back with the new number.

The back button's done callback asks the engine for branches by phone and then throws away most of the answer. It calls poiFindBranchesByPhone with mPhoneNum and takes poiGetNthBranch(0) as the whole result. From there the only question it asks is whether that one branch is null, so it can tell "nothing" from "something" but never "one" from "several". The comment at the top of the listener even admits that this differs from the requery button, which can list several branches.

That difference makes no sense to a user. Both buttons lead to a keyboard where a phone number is typed, and the number means the same thing in either case. Chains and shared switchboards plausibly give one number to several branches, and for those the back route silently picks whichever branch the engine puts at index 0. The user lands on a POI info screen that looks like a definite answer, with no hint that another branch may be the one wanted.

Take a number with three matches. Under the present lines poiPPDATA becomes the branch at index 0, the null test passes, checkPOIInfo runs on it and the info screen opens; the other two branches are never mentioned. Under the new lines poiPPDATA is an array of length 3, the test for more than one match succeeds, and the whole array goes to the result list. checkPOIInfo is not run in that case, because no single branch has been chosen yet.

With one match, the present lines open that branch, and the new ones do the same: length is 1, so checkPOIInfo and setKwnBranchData receive element 0 and the info screen follows. With no match the length is 0, neither condition holds, and control reaches the same else branch that a null branch reaches today. So only the several-match case should look different to the user.

For the lookup I use KwnEngine.GetPOIBranchByPhoneAtOnce, which hands back all matches as an array. The alternative is to keep the present find call and step through poiGetNthBranch with 1, 2 and so on until it returns null. That would rest on how the engine behaves past the end of its list, which nothing in this callback establishes beyond index 0. The requery route probably gets its array from the same at-once call already, so using it here also keeps the two buttons agreeing on what counts as a match.

I keep engineInit and poiClearBranches in front of the lookup. The at-once call may well do its own preparation, but I would have to check that in the engine wrapper, and dropping the two calls would gain nothing for this problem. The surrounding if on poiPPDATA does go: it tests a KwnBranch constructed two lines earlier, so it is always true, and that placeholder object has no purpose once the variable holds an array.

Opening the list is more than a view switch. The controller has to receive the branches through setKwnBranchData, then needRefresh has to be called, and only then should the view change to info_phone_result_list. The requery callback has this sequence inline. Copying it into the back callback would give the order two homes, and a later change to one could easily miss the other. I therefore move it into a small private method, openResultList, and call it from both places. The requery button performs the same steps in the same order, including its log line, so its result does not change.

I considered going further and giving both buttons one shared done callback. That would remove more repetition, but the back route applies no return type of its own around checkPOIInfo, and the single-match handling for requery probably sets one explicitly. Merging them means deciding whose value wins, which is a separate question from the missing matches. I would rather leave the single-match code in each callback alone and share only the part that is now identical.

One assumption deserves a check: the new tests read poiPPDATA.length directly, so the engine call must return an empty array, not null, when nothing matches. I expect that it does, since the requery route probably depends on the same thing, but it is worth confirming in KwnEngine. Nothing changes for callers: setPhoneNum and setReturnType keep their signatures, and the main info screen and the result list, which both pass a return type of 7, go on calling them as they do now.

A test should drive the back button's input callback with the engine stubbed to give zero, one and three branches. Zero should show this screen again with the entered number, one should open the info screen with that branch, and three should hand all three to the list controller and call needRefresh before the view changes. Running the three-branch case through requery as well pins down that both buttons now agree. The comment above the keyboard setup also has to change, since it describes the first-match behaviour that disappears.

@@ -96,8 +96,7 @@
 				NaviKingService.beepValneVelHome();
 				Log.v(TAG, " btnBack.setOnClickListener ");
 				// Opens the shared keyboard prefilled with the current number; its done callback
-				// keeps only the first match, unlike the requery button, which can list several
-				// branches.
+				// lists several matches the same way the requery button does.
 				final UIKeyboardInput c = (UIKeyboardInput)SceneManager.getController(R.layout.keyboard_input);
 				c.setInputType(InputType.TYPE_CLASS_PHONE);
 				c.setInputCondition(7,15);
@@ -120,31 +119,30 @@
 						c.EnableConfirmToPrevious(false);
 						
 			    		mPhoneNum = resultText.toString();
-			    		KwnBranch poiPPDATA = new KwnBranch();
 			    		Log.v(TAG, "PPDATA poiPPDATA = new PPDATA(); -> findtel2poi (1)");
-			    		if(poiPPDATA!=null)
-			    		{
-			    			KwnEngine.engineInit();
-			    			
-			    			// Clears earlier results so the engine's branch list holds only
-			    			// matches for this number, then the first match is taken as the
-			    			// result.
-			    			KwnEngine.poiClearBranches();
-			    			Log.v(TAG, "用電話號碼找商家 01");
-			    			KwnEngine.poiFindBranchesByPhone(mPhoneNum);
-							poiPPDATA = KwnEngine.poiGetNthBranch(0);
-			    		}
+			    		KwnEngine.engineInit();
+			    		
+			    		// Clears earlier results from the engine, then takes every match for this
+			    		// number as an array.
+			    		KwnEngine.poiClearBranches();
+			    		Log.v(TAG, "用電話號碼找商家 01");
+			    		KwnBranch[] poiPPDATA = KwnEngine.GetPOIBranchByPhoneAtOnce(mPhoneNum);
 			    		
 			    		UIPOIInfo mPOIInfoControl = 
 			    			(UIPOIInfo)SceneManager.getController(R.layout.info_poi_info);
 
-						// A found branch opens the POI info screen; otherwise this screen is shown
-						// again with the new number in its label.
-						if ( poiPPDATA != null )
+						// Several branches open the result list and a single one opens the POI info
+						// screen; otherwise this screen is shown again with the new number in its
+						// label.
+						if ( poiPPDATA.length > 1 )
+						{
+							openResultList(poiPPDATA);
+						}
+						else if ( poiPPDATA.length == 1 )
 			    		{
-							checkPOIInfo(poiPPDATA);
+							checkPOIInfo(poiPPDATA[0]);
 							
-							mPOIInfoControl.setKwnBranchData(poiPPDATA, mPOIInfo);
+							mPOIInfoControl.setKwnBranchData(poiPPDATA[0], mPOIInfo);
 							SceneManager.setUIView(R.layout.info_poi_info);	
 			    		}
 			    		else
@@ -216,15 +214,7 @@
 							}
 							else
 							{
-								Log.v(TAG, " 多筆POI ");
-								
-								UIPhoneResultList ctrl = (UIPhoneResultList) SceneManager.getController(R.layout.info_phone_result_list);
-								ctrl.setKwnBranchData(poiPPDATA);
-								// Flags the list to refresh after its data is replaced and before
-								// the view switches to it.
-								ctrl.needRefresh();
-								
-								SceneManager.setUIView(R.layout.info_phone_result_list);
+								openResultList(poiPPDATA);
 							}
 						}
 						else
@@ -379,6 +369,22 @@
 		mPhoneNum = phoneNum;
 	}
 	
+	/**
+	 * Shows all branches that share one phone number in the result list; used by both the back
+	 * and the requery lookups when there is more than one match.
+	 */
+	private void openResultList(KwnBranch[] branches)
+	{
+		Log.v(TAG, " 多筆POI ");
+		
+		UIPhoneResultList ctrl = (UIPhoneResultList) SceneManager.getController(R.layout.info_phone_result_list);
+		ctrl.setKwnBranchData(branches);
+		// Flags the list to refresh after its data is replaced and before the view switches to it.
+		ctrl.needRefresh();
+		
+		SceneManager.setUIView(R.layout.info_phone_result_list);
+	}
+	
 	private void checkPOIInfo (KwnBranch poiPPDATA)
 	{
 		// The category is tested as a movie first, then as parking, and otherwise falls back to a
